Each evaluation row shows its creation time with the clock time cut off, so entries from the same day cannot be told apart. Let a screen choose to show hours and minutes too, switchable while rows are displayed. The date-only display must remain the default.

The row binding takes createtime and always drops its last eight characters. For a value such as "2016-05-01 14:35:20" that removes the whole clock part and leaves "2016-05-01 ", with the trailing space. Another entry made at 09:10:00 on the same day produces exactly the same text, so a reader has no way to see which came first. The information is already in the map; it is just thrown away, and whoever creates the adapter has no say in it.

I want this to be a choice and not a new fixed format, because the date-only text may be what the current layout is sized for. ValuationActivity builds the adapter with a context and a list and later assigns mValuationList directly, so the constructor signature and that public field have to stay as they are. A boolean setter that starts out false fits around both. Parsing the value with a date format would be the other route, but the present code treats createtime as text of a fixed shape, and parsing would bring in locale and failure handling for no gain here. Cutting three characters instead of eight removes only the seconds and their colon.

With the option off, "2016-05-01 14:35:20" still gives "2016-05-01 ". With it on, the same value gives "2016-05-01 14:35", the first 16 of its 19 characters. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are bound again after a switch and a repeated call costs nothing. The comment about the eight dropped characters has to cover both cases.

The requirement that createtime is non-null and long enough remains, and I leave it alone. The option does assume that the value ends in seconds, which the existing cut of eight suggests but which probably deserves a check against real data. A test should pin the default text, the longer text with the option on, and the return to the short text when it is switched off again. Whether the time view has room for the extra characters still has to be checked in the layout.

@@ -39,9 +39,22 @@
      */
     public List<Map<String, String>> mValuationList;
     
+    private boolean mShowTimeOfDay = false;
+
     public ValuationAdapter(Context context, List<Map<String, String>> valuationList) {
         this.mContext = context;
         this.mValuationList = valuationList;
+    }
+
+    /**
+     * Chooses whether rows show hours and minutes after the creation date. Off by default; a
+     * change rebinds the rows already on screen.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (mShowTimeOfDay != showTimeOfDay) {
+            mShowTimeOfDay = showTimeOfDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,9 +118,11 @@
         holder.name.setText(mValuationList.get(position).get("receiveUser"));
 
         String time = mValuationList.get(position).get("createtime");
-        // Drops the last eight characters of createtime, which must be non-null and at least eight
-        // characters long, e.g. a 19-character value keeps its first 11.
-        holder.time.setText(time.substring(0,time.length()-8));
+        // Drops the last eight characters of createtime, or only the last three (the seconds) when
+        // the time of day is shown. createtime must be non-null and at least that long, e.g. a
+        // 19-character value keeps its first 11, or its first 16 with the time of day.
+        int droppedLength = mShowTimeOfDay ? 3 : 8;
+        holder.time.setText(time.substring(0,time.length()-droppedLength));
 
         String content = mValuationList.get(position).get("content");
         // content is JSON with category, content and rate fields. The text and rating are cleared
